Every obsidian armor piece gets its texture and its client model from lists written into this class. Helmet, chest and boots are hard-wired to one texture file and the leggings to another. The proxy model is chosen only from the armor type. A new variant with its own look therefore needs both methods rewritten, and two pieces of the same slot cannot look different. I want a piece to be able to name its own texture path and proxy model when it is created. The four existing pieces should keep their current appearance.

Today the look of a piece is decided in two places, both keyed on things the piece cannot influence. getArmorTexture compares the stack's item against the four ModItems fields. It returns the armormodel3.png path for the helmet, chest and boots, the armormodel4.png path for the leggings, and null for anything else. getArmorModel reads field_77881_a and asks the proxy for model 0 when the type is 1 or 3, and for model 1 otherwise. Nothing the constructor receives except the armor type reaches either method. The only way to give a piece another texture is to add another comparison against a ModItems field. The only way to give it another model is to change the type mapping, and that changes the model for every piece of that type.

The class is already a general "full obsidian armor" item, built four times by ModItems with the same material and render index. Letting each instance carry its own appearance is the natural next option. It keeps new variants out of the class body, and it lets two pieces of the same slot render differently.

I will add a second constructor that takes everything the current one takes plus a texture path and a proxy model id, and store both in final fields. The existing four-argument constructor stays with the same signature and delegates with null and -1. The ModItems calls, which pass a material, 4, a slot and a name, still compile and build the same items with no override. The name handling, the substring(5) prefixing and the creative tab stay in the constructor body exactly as they are. They run after super in the new constructor, and the two fields are assigned at the end of it. A negative model id is normalised to -1 so "no override" has a single stored value. A null texture means "no override".

Another option would be overridable methods or a map from item to texture. But the values are fixed per piece at construction, and getArmorTexture already decides by looking at the stack's item. Asking that item for its own field is the smallest step. A map would also be one more static structure to keep in sync with ModItems, and that is the kind of coupling I want to move away from.

In getArmorTexture the override is checked first. If the stack's item is an ArmorObsidianFull whose texture is not null, that path is returned for every call, whatever the slot or the type argument. Otherwise the existing comparisons run unchanged, including the final null for unrelated items. I read the field from the stack's item rather than from this, so it matches how the rest of the method identifies the piece. In practice the two are probably the same object. The class header comment says getArmorTexture maps the four pieces to two files. That stays true for the defaults, but the header needs a clause about the per-piece override, and the comment above the comparisons has to say they apply only when no texture was given.

In getArmorModel the override sits inside the existing instanceof ArmorObsidianFull block, so the cast is safe. A model id of zero or more is passed straight to emeraldobsidianmod.proxy.getArmorModel. Otherwise the type 1 or 3 mapping runs as before. Everything after the model is chosen stays the same: the visibility flags per armorSlot, the copied sneak, riding, child and held-item state, and the player-only bow flag. A custom model is a shared proxy model like the others, so it gets the same rewriting on every call. The comment about types 1 and 3 has to say it applies only without an override. Its remark that the CommonProxy returns null for every id still holds, now for custom ids too.

One edge case is an id that the client proxy does not know. The proxy probably returns null for it. The method then returns null, and the game probably falls back to its default biped model, which is no worse than today for an item with no model. A second edge case is a texture override combined with the default model mapping, or a model override with the default textures. Both work, because the two fields are checked independently. A third edge case is a piece built through the new constructor with null and a negative id. It behaves exactly like one built through the old constructor.

Take the helmet as an example, built today with type 0. Under the current lines it gets the armormodel3.png path and getArmorModel(1). Under the new lines it still gets the armormodel3.png path and getArmorModel(1), because it carries null and -1. Now take a second helmet built with "emeraldobsidianmod:models/armor/custom.png" and model id 2. Under the new lines getArmorTexture returns that path, and getArmorModel asks the proxy for model 2 instead of model 1. Under the current lines such an item could not be expressed at all. It would fall through to null for the texture, because it is none of the four ModItems fields.

A test should check that the four ModItems pieces still return their exact current texture strings, and null for a foreign item's stack. It should check that a piece built with a custom texture returns it for every slot and type argument. It should also check, with a stub proxy that records the id it receives, that a custom id is passed through unchanged. A negative id should still send types 1 and 3 to 0 and the other types to 1.

@@ -1,6 +1,7 @@
 /*
  * An ItemArmor subclass that picks a texture path per item and, on the client, a custom biped
- * model per armor type. getArmorTexture maps the four ModItems pieces to two texture files.
+ * model per armor type. A piece may be built with its own texture path and proxy model id;
+ * without them getArmorTexture maps the four ModItems pieces to two texture files.
  * getArmorModel fetches a model from emeraldobsidianmod.proxy, shows its parts by slot and copies
  * the wearer's state onto it. The proxy models are static and shared, so each call rewrites all
  * the state it sets before returning the model.
@@ -20,7 +21,28 @@
 
 public class ArmorObsidianFull  extends ItemArmor 
 {
+	/**
+	 * Texture path returned by getArmorTexture for this piece, or null to use the shared
+	 * armormodel3.png / armormodel4.png mapping.
+	 */
+	private final String customTexture;
+
+	/**
+	 * Proxy model id passed to getArmorModel for this piece, or -1 to pick the model from the
+	 * armor type.
+	 */
+	private final int customModelId;
+
 	public ArmorObsidianFull (ArmorMaterial materialEnum, int renderIndex, int armorType, String name) 
+	{
+		this(materialEnum, renderIndex, armorType, name, null, -1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the piece name its own texture path and
+	 * proxy model id. A null texture or a negative model id keeps the default for that part.
+	 */
+	public ArmorObsidianFull (ArmorMaterial materialEnum, int renderIndex, int armorType, String name, String texture, int modelId) 
 	{
 		super(materialEnum, renderIndex, armorType);
 		this.func_77655_b(name);
@@ -29,6 +51,8 @@
         // StringIndexOutOfBoundsException.
         this.func_111206_d("emeraldobsidianmod:" + this.func_77658_a().substring(5));
         this.func_77637_a(emeraldobsidianmod.tabCustom);
+        this.customTexture = texture;
+        this.customModelId = modelId < 0 ? -1 : modelId;
         
 
 	}
@@ -37,8 +61,15 @@
 	
 		public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 		{
-			// Helmet, chest and boots share armormodel3.png, the leggings use armormodel4.png, and
-			// any other item gets null.
+			// A piece built with its own texture path uses it for every slot and layer.
+			if (stack.func_77973_b() instanceof ArmorObsidianFull &&
+			    ((ArmorObsidianFull)stack.func_77973_b()).customTexture != null)
+			{
+				return ((ArmorObsidianFull)stack.func_77973_b()).customTexture;
+			}
+			
+			// Otherwise helmet, chest and boots share armormodel3.png, the leggings use
+			// armormodel4.png, and any other item gets null.
 			if(stack.func_77973_b() == ModItems.obsidianhelmetfull ||
 			   stack.func_77973_b() == ModItems.obsidianchestfull ||
 			   stack.func_77973_b() == ModItems.obsidianbootsfull)
@@ -66,10 +97,13 @@
 		if (itemStack != null) {
 		    if (itemStack.func_77973_b() instanceof ArmorObsidianFull) {
 		        int type = ((ItemArmor)itemStack.func_77973_b()).field_77881_a;
-		        // Armor types 1 and 3 take proxy model 0 and any other type takes model 1, so type
+		        int modelId = ((ArmorObsidianFull)itemStack.func_77973_b()).customModelId;
+		        // A piece built with its own model id always takes that proxy model. Otherwise
+		        // armor types 1 and 3 take proxy model 0 and any other type takes model 1, so type
 		        // 2, for example, gets getArmorModel(1). With the CommonProxy, which returns null
 		        // for every id, the method returns null.
-		        if (type == 1 || type == 3) armorModel = emeraldobsidianmod.proxy.getArmorModel(0);
+		        if (modelId >= 0) armorModel = emeraldobsidianmod.proxy.getArmorModel(modelId);
+		        else if (type == 1 || type == 3) armorModel = emeraldobsidianmod.proxy.getArmorModel(0);
 		        else armorModel = emeraldobsidianmod.proxy.getArmorModel(1);
 		    }
 		    if (armorModel != null) {
